The index screen keeps its own count of how many screens are stacked, separate from what the platform tracks. The toolbar and the back button are right only while the two are kept in step by hand. A back gesture that the system handles itself can leave the index instead of closing the inner screen.

There should be one record of depth. Back, the toolbar and rotation should all follow it, without each place that opens or closes a screen having to remember the toolbar. Returning from another activity should still end on the refreshed first screen, and inner screens may close with the usual slide.

The activity records its depth twice. The fragment manager knows which fragments are in mainLayout, and a private mutable list called fragments repeats that knowledge. The list decides the toolbar and what back does. Nothing ties the two together except the discipline of each function that touches them: pushFragment adds to both, onBackPressed removes from both, and popToTopFragment walks the list, commits one removal per extra entry and then prunes the list in a separate pass.

The toolbar depends on the same discipline. It changes only when somebody calls updateToolbar, and pushFragment does not. A comment in onCurriculumSelected even explains that this callback is the only one that does so, and that the mode callbacks get away without it because the settings toolbar happens to be right for one fragment. That is a rule the next person adding a screen has to know, and forgetting it gives an inner screen with no back button.

The more serious gap is back itself. None of the present transactions call addToBackStack, so as far as the platform is concerned there is nothing to go back to. Only the onBackPressed override knows about the inner screen. If the app opts in to the newer system back handling, the system goes through the registered back callbacks and does not call that override. With a scene screen and a level screen stacked, the gesture would then leave the activity, although the user expects only the level screen to close.

The fragment manager already has the structure this list imitates, so I want to use its back stack as the only record. The root screen goes in without an entry, and every screen opened over it goes in with one. Depth is then backStackEntryCount: zero means only the root is showing, and anything above zero means there is something to close. The fragment manager also registers its own back callback while entries exist, so the gesture case works without further code here.

One alternative is to keep the list and wrap it in a small helper that always updates the toolbar. That would cure the forgotten call, but the helper would still be a second copy, still rebuilt by guesswork after recreation, and still unknown to the system's back handling. Another is to register a back callback of my own next to the list. That fixes the gesture but leaves two records to keep in step, which is the root of the trouble.

Because the root and the stacked screens now differ in kind, I prefer two functions to one with a flag. At present the animate argument quietly stands for that difference: both mode callbacks pass false and the curriculum selection passes true. Letting the same boolean also decide whether an entry is made would hide the important part behind a name about animation. So showRootFragment adds plainly, and pushFragment always animates and always creates an entry.

The toolbar moves to a back stack listener registered in onCreate. By then the binding is assigned, so updateToolbar cannot hit the uninitialised property, and registration comes before dispatchByType, so no push can be missed. The small visible difference is timing. Today the back toolbar appears as soon as updateToolbar is called after the push. Afterwards it appears when the transaction actually runs, together with the fragment, which seems the more honest moment.

Take a root scene screen with one level screen over it. Today the list has size 2, so back commits a removal, drops the last entry to reach size 1, and updateToolbar picks the settings toolbar. With the new code backStackEntryCount is 1, so back calls popBackStack, the count becomes 0, the listener fires and the settings toolbar is chosen. Pressing back once more finds a count of 0 and goes to super.onBackPressed, just as a list of size 1 does now.

Returning from a launched activity with the same two screens ends in the same place by a shorter route. Today the loop removes the level fragment, the list is cut to the scene fragment and that one is refreshed. Afterwards a single inclusive pop with a null name clears every entry, and the root is refreshed. One thing does look different: the present removal in popToTopFragment sets no animation, while popping an entry plays its pop animations. The inner screen therefore slides out as it does on back. The platform gives no per-call way to silence that, and I think one consistent closing motion is acceptable.

There is a trap in popToTopFragment when nothing is stacked. popBackStack throws IllegalStateException once the activity's state has been saved, even if the stack is empty, whereas the present loop commits nothing when the list holds only the root. The debug actions probably call this function while another activity is in front, which is exactly that situation. So the pop must be asked for only when there is an entry, and the refresh happens either way.

The root also has to be found without the list. The present restore path already filters the fragment manager's fragments by DrillBaseFragment, and the first of those is the root, because it is added first and everything else goes on top. Reading it on demand means a recreated activity needs no rebuilding step. It is nullable, since the transaction adding it may not have run yet. Today an empty list makes first() throw NoSuchElementException in popToTopFragment and last() do the same in onBackPressed, and both of those paths disappear.

Recreation becomes simpler. After a rotation with one screen stacked, super.onCreate has already restored both the fragments and the entry by the time the else branch runs, so calling updateToolbar reads a count of 1 and shows the back toolbar. That explicit call has to stay, because the restore happens before the listener is registered. One limit is worth knowing: state saved by an installed build that predates this has fragments but no entries, so an inner screen restored from it would be treated as a root until the index is opened afresh.

Removing the list also removes a call to removeLast on a MutableList. When an app is compiled against API 35, that call can bind to the new Java method instead of the Kotlin extension, and it then fails on older devices with NoSuchMethodError. I don't know which level this project compiles against, so I treat this as a side benefit and not as a reason. I should also check that no other code adds its own entries to this activity's fragment manager, since they would count towards depth; the settings dialog probably does not.

Tests should drive the activity rather than its internals. They should select a curriculum and expect the back toolbar, then go back both through onBackPressed and through the dispatcher and expect the root with the settings toolbar each time. They should recreate the activity with an inner screen open and repeat the back step. They should deliver a result with one and with several screens stacked, expecting only the root to remain and to be refreshed. A last case should trigger the pop to the root while the activity is stopped with nothing stacked, and expect no exception. The activity keeps its class name and its launch behaviour, so DrillApplication and the intent built in DrillDayResultActivity need no change.

@@ -1,11 +1,12 @@
 /*
- * Shows the drill's index screens as a stack of fragments in mainLayout, above a banner ad, and
- * keeps a local list in step with what it adds to and removes from the fragment manager. The view
- * model reports the chosen mode and the user's selections through a listener. A mode pushes the
- * root fragment. A selection either pushes another fragment or opens another activity through one
- * shared result launcher. Any result coming back through that launcher collapses the stack to its
- * root fragment and refreshes it. The toolbar shows settings while the stack holds one fragment
- * and a back button once it holds more, so pushes and pops are followed by updateToolbar.
+ * Shows the drill's index screens in mainLayout, above a banner ad. The first screen is the root,
+ * and every screen opened over it is an entry on the fragment manager's back stack, which is the
+ * only record of the depth. The view model reports the chosen mode and the user's selections
+ * through a listener. A mode shows the root fragment. A selection either pushes another fragment
+ * or opens another activity through one shared result launcher. Any result coming back through
+ * that launcher collapses the stack to its root fragment and refreshes it. The toolbar shows
+ * settings while only the root is there and a back button once a screen is stacked over it. It
+ * follows the back stack through a listener, so pushes and pops do not update it themselves.
  */
 package jp.co.valmera.drill.activities
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import app.drill.curriculum.Curriculum
 import app.listitem.AppkitListItem
 import app.resources.getStringResource
@@ -41,10 +43,18 @@
     private lateinit var binding: ActivityIndexBinding
     private val viewModel: DrillListViewModel by viewModels()
     /**
-     * Index 0 is the root screen and the last entry is the visible top one. Its size decides the
-     * toolbar and the back behaviour.
-     */
-    private val fragments: MutableList<DrillBaseFragment> = ArrayList()
+     * The screen at the bottom of the stack. It is read from the fragment manager each time, so a
+     * recreated activity finds the restored one. It is null until the transaction that adds it has
+     * run.
+     */
+    private val rootFragment: DrillBaseFragment?
+        get() = supportFragmentManager.fragments.filterIsInstance<DrillBaseFragment>().firstOrNull()
+
+    /**
+     * True while no screen is stacked over the root. Decides the toolbar and the back behaviour.
+     */
+    private val isAtRoot: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
 
     // Returning from any launched activity goes back to the top fragment.
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -60,16 +70,27 @@
     }
 
     /**
-     * The fragment enters the list before the transaction is committed, so updateToolbar called
-     * right after a push already counts it.
-     */
-    private fun pushFragment(fragment: DrillBaseFragment, animate: Boolean) {
-        fragments.add(fragment)
+     * The root gets no back stack entry, so back never pops it and an empty back stack means that
+     * only the root is on screen.
+     */
+    private fun showRootFragment(fragment: DrillBaseFragment) {
+        supportFragmentManager.beginTransaction().add(R.id.mainLayout, fragment).commit()
+    }
+
+    /**
+     * Stacks a screen over the current one as a new back stack entry. The last two animations are
+     * the ones played when the entry is popped.
+     */
+    private fun pushFragment(fragment: DrillBaseFragment) {
         supportFragmentManager.beginTransaction().apply {
-            if (animate) {
-                setCustomAnimations(R.anim.appkit_in_right, R.anim.appkit_out_right)
-            }
+            setCustomAnimations(
+                R.anim.appkit_in_right,
+                R.anim.appkit_out_right,
+                R.anim.appkit_in_right,
+                R.anim.appkit_out_right,
+            )
             add(R.id.mainLayout, fragment)
+            addToBackStack(null)
         }.commit()
     }
 
@@ -106,15 +127,11 @@
     private fun setupListeners() {
         viewModel.listener = object : DrillListViewModel.Listener {
             override fun onDayMode() {
-                pushFragment(DrillDayIndexFragment(), false)
+                showRootFragment(DrillDayIndexFragment())
             }
 
             override fun onCurriculumSelected(curriculum: Curriculum) {
-                // This is the only callback that updates the toolbar. The mode callbacks rely on
-                // the settings toolbar set in onCreate, which stays correct while one fragment is
-                // stacked.
-                pushFragment(DrillCurriculumLevelFragment(), true)
-                updateToolbar()
+                pushFragment(DrillCurriculumLevelFragment())
             }
 
             override fun onDaySelected(model: DrillDayModel) {
@@ -122,7 +139,7 @@
             }
 
             override fun onCurriculumMode() {
-                pushFragment(DrillCurriculumSceneFragment(), false)
+                showRootFragment(DrillCurriculumSceneFragment())
                 viewModel.notifyCurrentLesson()
             }
 
@@ -132,26 +149,21 @@
         }
     }
 
-    // Removes every fragment stacked above the first one and refreshes the first.
+    // Closes every screen stacked over the root and refreshes the root.
     private fun popToTopFragment() {
-        // A fragment is compared with the first entry by equality, so only the root survives. For
-        // example, [scene, level] commits one removal for level.
-        fragments.forEach {
-            if (fragments.first() != it) {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-        }
-        // The list is pruned after the loop, because removing entries inside forEach would fail
-        // with a ConcurrentModificationException. On an empty list, first() throws
-        // NoSuchElementException.
-        fragments.removeAll { it != fragments.first() }
-        fragments.first().refresh()
-        updateToolbar()
-    }
-
+        // A debug action can run while another activity covers this one and the state is already
+        // saved. Asking for a pop would then throw an IllegalStateException, even with nothing to
+        // pop.
+        if (!isAtRoot) {
+            // Without a name, the inclusive flag clears the whole back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        rootFragment?.refresh()
+    }
+
+    // Called by the back stack listener, and once by onCreate for a restored stack.
     private fun updateToolbar() {
-        // A size of 0 or 1 both get the settings toolbar.
-        if (fragments.size <= 1) {
+        if (isAtRoot) {
             setupSettingsToolbar(binding.toolbar)
         } else {
             setupBackToolbar(binding.toolbar)
@@ -179,18 +191,11 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // With only the root left, back falls through to the default handling.
-        if (fragments.size == 1) {
+        if (isAtRoot) {
             super.onBackPressed()
         } else {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.appkit_in_right, R.anim.appkit_out_right)
-                // The same animation pair as pushFragment is used for the removal. The list entry
-                // is dropped after the commit. For example, a stack of 2 becomes 1 and the toolbar
-                // switches back to settings.
-                remove(fragments.last())
-            }.commit()
-            fragments.removeLast()
-            updateToolbar()
+            // Undoes the last push with its pop animations. The toolbar follows once the pop runs.
+            supportFragmentManager.popBackStack()
         }
     }
 
@@ -204,13 +209,16 @@
         addBannerAd(binding.bannerLayout)
 
         setupListeners()
+        // Every push and pop arrives here, including a back gesture that the fragment manager
+        // handles itself.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
         if (savedInstanceState == null) {
             // Only a fresh start asks the view model for a mode. Otherwise the fragments already
             // on screen would be stacked twice.
             viewModel.dispatchByType()
         } else {
-            // A recreated activity keeps the fragments that the fragment manager restored.
-            fragments.addAll(supportFragmentManager.fragments.filterIsInstance<DrillBaseFragment>())
+            // The fragment manager restored the screens and their entries in super.onCreate, before
+            // the listener was registered, so the toolbar is set here.
             updateToolbar()
         }
     }
